Every use of this consumer is built from a bare number and an untyped target, as in new ServiceOrDownloadAcceptor(0, this). Nothing ties kind 0 to a DeviceAuthorizer, kind 1 to a DownloadService, or the error kind to a comments view. A wrong pairing compiles and only fails with a ClassCastException when the first value arrives. Each behaviour should have a readable name, and there should be a way to build each one that only accepts the right target type. The existing constructor and its kind values must keep working unchanged.

The consumer picks its behaviour from the int field kind inside accept. Case 0 casts target to DeviceAuthorizer, stores the value as selectedService and calls selectStorage(true). Case 1 casts target to DownloadService and runs a StartDownloadTask on ThreadPoolHelper.COMMON. The default branch casts target to BaseCommentsThreadView and toasts the throwable's message. Both kind and target are chosen by the caller through a public constructor taking (int, Object), so the meaning of each number exists only in the header comment and in the switch.

The weakness is that the type of the target is checked at the last possible moment. The DeviceAuthorizer builds its success consumer as new ServiceOrDownloadAcceptor(0, this), and that is correct. But new ServiceOrDownloadAcceptor(1, authorizer) compiles just as well. It then throws a ClassCastException inside accept on the first library change, because a DeviceAuthorizer is cast to DownloadService. In an Rx chain that error goes to whatever error handler the subscription has, far from the line that made the mistake. The numbers themselves also say nothing. A reader of the authorizer has to open this class to learn what 0 means.

I want named constants for the three kinds and one static factory per kind whose parameter is the concrete target type. The factories are forServiceSelection(DeviceAuthorizer), forLibraryChange(DownloadService) and forErrorToast(BaseCommentsThreadView). With them the wrong pairing above turns into a compile error. The switch uses the constants instead of literals, so the case labels read as what they do. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The error kind gets the value 2. It is the first value the default branch covers, and the default label stays as it is, so every kind other than 0 and 1 still shows a toast.

I considered turning kind into an enum. That would break the public (int, Object) constructor and the int field, which the authorizer depends on and other code may read. Splitting the class into three consumers is cleaner in the abstract, but the class is final and other code may hold or compare this type, so it would ripple outward. Validating the kind in the constructor would also change behaviour: today kind 7 is a legal way to ask for the toast, and the header comment promises that. Factories on top of the existing constructor add safety without taking anything away.

Nothing inside the case bodies changes. The download path still builds a DownloadRequest with -2147483648L and true and hands false to StartDownloadTask. The toast still uses 1 as its length and still passes a possibly null message straight through. Only the case labels move from literals to names, and they carry the same values, so dispatch is identical for every kind.

Here is an example. Today new ServiceOrDownloadAcceptor(0, authorizer).accept(service) sets authorizer.selectedService to service and calls selectStorage(true). forServiceSelection(authorizer).accept(service) does exactly the same, because the factory passes KIND_SELECT_SERVICE, which is 0, and the same authorizer object. A second example: forErrorToast(view) yields kind 2, which reaches the default branch just like new ServiceOrDownloadAcceptor(2, view) or new ServiceOrDownloadAcceptor(5, view) would. Accepting new RuntimeException("offline") shows "offline" in a long toast in all three cases.

The header comment describes kinds by number and says any other kind shows the toast. I will rewrite it to name each constant next to its value and to state that the factories pair kind with target type. The default-branch rule still holds, so that part of the comment stays true. The existing call in the authorizer keeps compiling and behaving as before. Moving it to forServiceSelection(this) would be a natural follow-up, but it belongs to that class and is not needed here.

A test should pin the factory contract: each factory yields the expected kind value and keeps the exact target instance it was given. It should also cover the pairing: a consumer from forServiceSelection stores the accepted Service on the authorizer before selectStorage runs. The constants should be asserted against 0, 1 and 2, so that nobody renumbers them and silently breaks callers that still pass literals.

@@ -1,7 +1,10 @@
 /*
- * RxJava consumer with three behaviours chosen by kind. Kind 0 stores a chosen service on the
- * authorizer and moves on to storage selection. Kind 1 reacts to a library change by starting a
- * download task on the common thread pool. Any other kind shows an error's message as a toast.
+ * RxJava consumer with three behaviours chosen by kind. KIND_SELECT_SERVICE (0) stores a chosen
+ * service on the authorizer and moves on to storage selection. KIND_START_DOWNLOAD (1) reacts to a
+ * library change by starting a download task on the common thread pool. KIND_SHOW_ERROR (2), and
+ * any other kind, shows an error's message as a toast. The static factories pair each kind with
+ * the target type it expects, so a mismatched target is caught when compiling instead of in
+ * accept.
  */
 package app.authorization;
 
@@ -20,6 +23,30 @@
 import io.reactivex.functions.Consumer;
 
 public final class ServiceOrDownloadAcceptor implements Consumer {
+    /** Stores the accepted Service on a DeviceAuthorizer and continues with storage selection. */
+    public static final int KIND_SELECT_SERVICE = 0;
+
+    /** Starts a download on a DownloadService when a library change event arrives. */
+    public static final int KIND_START_DOWNLOAD = 1;
+
+    /** Shows the accepted Throwable's message as a toast over a BaseCommentsThreadView. */
+    public static final int KIND_SHOW_ERROR = 2;
+
+    /** Returns a consumer that hands each accepted Service to the given authorizer. */
+    public static ServiceOrDownloadAcceptor forServiceSelection(DeviceAuthorizer authorizer) {
+        return new ServiceOrDownloadAcceptor(KIND_SELECT_SERVICE, authorizer);
+    }
+
+    /** Returns a consumer that starts a download on the given service for each library change. */
+    public static ServiceOrDownloadAcceptor forLibraryChange(DownloadService service) {
+        return new ServiceOrDownloadAcceptor(KIND_START_DOWNLOAD, service);
+    }
+
+    /** Returns a consumer that shows each accepted error's message over the given view. */
+    public static ServiceOrDownloadAcceptor forErrorToast(BaseCommentsThreadView view) {
+        return new ServiceOrDownloadAcceptor(KIND_SHOW_ERROR, view);
+    }
+
     public final int kind;
     public final Object target;
 
@@ -33,14 +60,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_SERVICE: {
                 DeviceAuthorizer authorizer = (DeviceAuthorizer) target;
                 // The service is stored before selectStorage runs, so that step can read it.
                 authorizer.selectedService = (Service) value;
                 authorizer.selectStorage(true);
                 return;
             }
-            case 1: {
+            case KIND_START_DOWNLOAD: {
                 DownloadService service = (DownloadService) target;
                 MyLibraryCatalog.LibraryChangedEvent event =
                         (MyLibraryCatalog.LibraryChangedEvent) value;
